Case 6 of the selector callback renders markdown content, but all of it sits inline in one very long switch branch. That covers the widget-language check, the widget JSON parsing, the heading text and the whole inline formatter for paragraphs (links, bold, inline code and bare URLs). The formatter can only run through a live composer, so its tricky parts cannot be unit tested, and the branch is hard to read or change safely.

The goal is to split the markdown rendering into focused pieces, with the inline formatting testable without a composer. The rendered output, the composer group structure and the constructor must stay exactly as they are today.

Today case 6 takes the captured content string, the MarkdownColors and two callbacks, and emits one row node. It parses the content with IconsFactoryB.parseBlocks and walks the blocks. A block of type "code" whose lowercased language is one of "pw-widget", "tgo-ui-widget" or "widget" goes down a widget path: the text is parsed as a JSON object and rendered with WidgetBlock, or with CodeBlock if parsing fails. Every other block goes through a second path. There, code becomes CodeBlock, a heading becomes 18sp semibold text with its leading # and spaces trimmed, and anything else becomes a 15sp paragraph with a 22sp line height, built through a regex-driven StyledTextBuilder loop.

That loop carries most of the logic in the case. It matches markdown links, bold, inline code and bare URLs. It pushes and pops styles in try/finally. It trims trailing punctuation from bare URLs and re-appends the trimmed tail as plain text. It advances lastIndex one past each inclusive match range. All of this is written inline inside invoke, four levels of nesting deep, so the only way to exercise it is to invoke the whole callback with a Composer. The widget check and the JSON fallback are also inlined inside the loop, including the list of widget languages, which is built anew for every code block. None of it is wrong, but every detail that needs a test is out of reach of a plain unit test.

I want to split the rendering along the lines the code already follows. The composable work that only emits text goes into two private static methods, renderHeading and renderParagraph, each taking the Composer. The parts with no composable work become package-private static methods, so a test in the same package can call them directly. These are isWidgetLanguage, parseWidgetObject and buildInlineText, which returns the finished StyledTextBuilder. Two small private helpers remove duplication inside the formatter. appendStyled holds the push, append and pop-in-finally sequence that bold and inline code both repeat. appendBareUrl does the trimming and re-appending of a bare URL.

I considered moving these helpers next to WidgetBlock, CodeBlock and appendLink in IconsFactoryB, since the markdown pieces probably live there. That would reach into another class for work that belongs to this case, so I keep them static in this class, after invoke. I also considered making the regex and the widget-language list static constants. That would change when those objects are created and is a separate concern, so both are still built on each call, as they are now.

The composer group structure is the one thing I must not disturb. All startReplaceGroup and end calls stay in invoke, with the same keys in the same order. The new composable helpers emit only their single Text or RichText call and open no groups. A heading block therefore still opens -542113605, then -542009755, emits its Text and closes both. A paragraph still opens -542113605 and -541865264 around its RichText. The widget path still opens -542365914 and then either -1402964527 or -1402963155, and closes both before continue.

For the widget path I flatten the nested checks into one condition: type.equals("code") && isWidgetLanguage(block.language). Because of the short-circuit, block.language is still read only for code blocks, as it is now. isWidgetLanguage keeps the same steps in the same order: build the list, lowercase with Locale.ROOT, null-check the result and test membership. So "WIDGET" and "Widget" still match.

When the condition holds, the code still null-checks colors.widgetStyle and opens the outer group before parsing. parseWidgetObject keeps the Failure dance: any Throwable from JsonParser.DEFAULT.parse or JsonValues.asJsonObject becomes a Failure, which becomes null. For example, a code block with language "Widget" and text "{" fails to parse today and renders through CodeBlock under -1402963155. With the helper the same block gets null from parseWidgetObject and takes the same CodeBlock branch.

renderParagraph does what the inline code did, in the same order. It strips a leading "> ", passes colors.linkColor and the callback to buildInlineText, and calls RichText with exactly the same arguments. buildInlineText null-checks the link callback first, then creates the builder and the regex, then null-checks the text. That is the order the inline code has, so a null callback still fails before any regex work. The odd cleanText.length() >= 0 branch and its indexOutOfBounds fallback move unchanged.

For the input "a **b** c", the current loop appends "a ", then "b" under a bold style, then " c" after the loop. buildInlineText runs the same loop and returns a builder holding the same three segments. For "`x`", the only match is group 4. Both today and afterwards that gives an empty plain prefix, "x" under a monospace style in linkColor, and an empty tail.

One ordering detail changes and I accept it knowingly. In the bold and inline-code branches, the group value is now read as an argument to appendStyled, which happens before pushStyle rather than after it. Reading a group value has no effect on the builder. The only difference would be if that read threw: today a style would already be pushed and then popped in finally, while afterwards nothing is pushed at all. Either way the style stack ends up balanced, which is the property the finally exists for.

appendBareUrl takes the raw group-5 value and trims trailing '.', ',', '\u3002', '\uff0c' and ')' characters. It appends the trimmed URL as a link through IconsFactoryB.appendLink, passing it as both URL and text. Then it appends whatever removePrefix leaves of the raw value as plain text. This is the same sequence of calls as the inline branch. Markdown links still pass group 2 as the URL and group 1 as the visible text.

Edge cases carry over unchanged. An empty paragraph has no matches, so the builder gets cleanText.substring(0), which is an empty string. A quote line such as "> hi" still loses only the first "> " before formatting. A heading such as "## Title" still shows as "Title". The comments that explained each step move with their code into the helpers' doc comments. I also extend the class header comment to say where case 6's rendering now lives, because it is the first place a reader looks.

The constructors, the field names and the meaning of every caseIndex stay as they are. This matters because EnhanceScreensKt restarts this class by name with case index 3, which this work does not touch. No other case changes.

A test should pin down the pure helpers. For buildInlineText: "a **b** c" yields three segments with only the middle one bold; a markdown link passes its URL and text to the callback in that order; a bare URL followed by a period keeps the period outside the link; text with no matches comes back unstyled. isWidgetLanguage should accept "WIDGET" and "pw-widget" and reject "kotlin". parseWidgetObject should return null for "{" and for a JSON array, and an object node for "{}". A composer-level test could additionally confirm that the group keys for a heading block and a widget block are unchanged.

@@ -4,7 +4,8 @@
  * composer and changed flags. Several of these only re-invoke a screen composable with the
  * captured arguments, while cases 0, 1 and 6 skip when the composer allows and otherwise emit UI.
  * Case 2 instead maps a support configuration and route to an AppTheme, and case 10 handles a drag
- * event.
+ * event. The markdown rendering of case 6 is split into static helpers after invoke, and the
+ * inline formatting of a paragraph can be built and checked without a composer.
  */
 package unnamed;
 
@@ -258,44 +259,24 @@
                   MarkdownBlock block = (MarkdownBlock)element;
                   String type = block.type;
                   String text = block.text;
-                  if (type.equals("code")) {
-                     String language = block.language;
-                     // Widget languages are compared after lowercasing with Locale.ROOT, so WIDGET
-                     // and Widget also match.
-                     List widgetLanguages = CollectionUtils3.listOf(new String[]{"pw-widget", "tgo-ui-widget", "widget"});
-                     String normalizedLanguage = language.toLowerCase(Locale.ROOT);
-                     normalizedLanguage.getClass();
-                     if (widgetLanguages.contains(normalizedLanguage)) {
-                        colors.widgetStyle.getClass();
-                        composer.startReplaceGroup(-542365914);
-                        Object parsed;
-                        // Any Throwable while parsing the text or converting it to a JSON object
-                        // becomes a Failure, which is then turned into null.
-                        try {
-                           parsed = JsonValues.asJsonObject(JsonParser.DEFAULT.parse(text));
-                        } catch (Throwable e) {
-                           parsed = new Failure(e);
-                        }
-
-                        if (parsed instanceof Failure) {
-                           parsed = null;
-                        }
-
-                        JsonObjectNode jsonObject = (JsonObjectNode)parsed;
-                        // A valid object renders as WidgetBlock; anything else falls back to
-                        // showing the raw text as a code block.
-                        if (jsonObject != null) {
-                           composer.startReplaceGroup(-1402964527);
-                           IconsFactoryB.WidgetBlock(jsonObject, colors, onTableCopy, composer, 0);
-                        } else {
-                           composer.startReplaceGroup(-1402963155);
-                           IconsFactoryB.CodeBlock(text, colors, composer, 0);
-                        }
-
-                        composer.end(false);
-                        composer.end(false);
-                        continue;
+                  // The language is only read for code blocks, thanks to the short-circuit.
+                  if (type.equals("code") && isWidgetLanguage(block.language)) {
+                     colors.widgetStyle.getClass();
+                     composer.startReplaceGroup(-542365914);
+                     // A valid object renders as WidgetBlock; anything else, including text that
+                     // fails to parse, falls back to showing the raw text as a code block.
+                     JsonObjectNode jsonObject = parseWidgetObject(text);
+                     if (jsonObject != null) {
+                        composer.startReplaceGroup(-1402964527);
+                        IconsFactoryB.WidgetBlock(jsonObject, colors, onTableCopy, composer, 0);
+                     } else {
+                        composer.startReplaceGroup(-1402963155);
+                        IconsFactoryB.CodeBlock(text, colors, composer, 0);
                      }
+
+                     composer.end(false);
+                     composer.end(false);
+                     continue;
                   }
 
                   // Non-widget blocks: code renders as CodeBlock, heading as trimmed 18sp semibold
@@ -308,94 +289,11 @@
                      composer.end(false);
                   } else if (blockType.equals("heading")) {
                      composer.startReplaceGroup(-542009755);
-                     // Leading # and space characters are stripped, so "## Title" shows as
-                     // "Title".
-                     String heading = StringUtils2.trimStart(text, '#', ' ');
-                     long headingColor = colors.textColor;
-                     FontWeight headingWeight = FontWeight.semiBold;
-                     TextKt.Text(heading, null, headingColor, null, BitmapDecoder.sp(18), headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                     renderHeading(text, colors, composer);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(-541865264);
-                     // A leading "> " is dropped, so quote lines render as ordinary paragraphs.
-                     String cleanText = StringUtils2.removePrefix(text, "> ");
-                     long linkColor = colors.linkColor;
-                     onCodeActionClick.getClass();
-                     StyledTextBuilder builder = new StyledTextBuilder();
-                     // Groups: 1/2 markdown link text and URL, 3 bold text, 4 inline code, 5 bare URL
-                     TextRegex linkRegex = new TextRegex("\\[([^]]+)\\]\\((https?://[^)]+)\\)|\\*\\*(.+?)\\*\\*|`([^`]+)`|(https?://[^\\s<>\\u3400-\\u9fff\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001]+)");
-                     cleanText.getClass();
-                     GeneratorSequence matches;
-                     if (cleanText.length() >= 0) {
-                        // Matches come lazily: the first from the start of the text, and each
-                        // further one by advancing from the previous match.
-                        SeedFunction firstMatch = new SeedFunction(13, linkRegex, cleanText);
-                        MatchAdvance nextMatch = MatchAdvance.NEXT;
-                        matches = new GeneratorSequence(firstMatch, nextMatch, 1);
-                     } else {
-                        Errors.indexOutOfBounds(StringConcat.concat("Start index out of bounds: ", 0, ", input length: "), cleanText.length());
-                        matches = null;
-                     }
-
-                     SequenceIterator matchIterator = new SequenceIterator(matches);
-                     int lastIndex = 0;
-
-                     while (matchIterator.hasNext()) {
-                        RegexMatchResult match = (RegexMatchResult)matchIterator.next();
-                        IntProgression range = match.range();
-                        MatchGroups groups = match.groups;
-                        // Text between the previous match and this one is appended unstyled; with
-                        // "a **b** c" that gives "a ", then bold "b", then the tail " c" after the
-                        // loop.
-                        builder.append(cleanText.substring(lastIndex, range.first));
-                        if (groups.get(1) != null) {
-                           // For a markdown link, group 2 is the URL and group 1 the visible text
-                           // passed to appendLink.
-                           IconsFactoryB.appendLink(builder, onCodeActionClick, linkColor, (String)((GroupValues)match.groupValues()).get(2), (String)((GroupValues)match.groupValues()).get(1));
-                        } else if (groups.get(3) != null) {
-                           FontWeight boldWeight = FontWeight.bold;
-                           // The bold style is popped in finally, so the builder's style stack
-                           // stays balanced even if append throws.
-                           int styleIndex = builder.pushStyle(
-                              new TextStyleSpan(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-                           );
-
-                           try {
-                              builder.append((String)((GroupValues)match.groupValues()).get(3));
-                           } finally {
-                              builder.pop(styleIndex);
-                           }
-                        } else if (groups.get(5) != null) {
-                           String rawUrl = (String)((GroupValues)match.groupValues()).get(5);
-                           // Trailing periods, commas, full-width punctuation and closing
-                           // parentheses are trimmed from a bare URL, and the trimmed tail is
-                           // appended afterwards as plain text, so a URL at the end of a sentence
-                           // keeps its period outside the link.
-                           String cleanUrl = StringUtils2.trimEnd(rawUrl, '.', ',', '\u3002', '\uff0c', ')');
-                           IconsFactoryB.appendLink(builder, onCodeActionClick, linkColor, cleanUrl, cleanUrl);
-                           builder.append(StringUtils2.removePrefix(rawUrl, cleanUrl));
-                        } else {
-                           // Any other match is inline code, shown in monospace in the link color.
-                           FontFamily monospace = TextOverflowHolder.monospace;
-                           int styleIndex = builder.pushStyle(
-                              new TextStyleSpan(linkColor, 0L, null, null, null, monospace, null, 0L, null, null, null, 0L, null, null, 65502)
-                           );
-
-                           try {
-                              builder.append((String)((GroupValues)match.groupValues()).get(4));
-                           } finally {
-                              builder.pop(styleIndex);
-                           }
-                        }
-
-                        // The match range is inclusive, so the next plain segment starts one past
-                        // its last index.
-                        lastIndex = match.range().last + 1;
-                     }
-
-                     builder.append(cleanText.substring(lastIndex));
-                     // Paragraph text is 15sp with a 22sp line height.
-                     TextKt.RichText(builder.toStyledText(), null, colors.textColor, BitmapDecoder.sp(15), null, null, 0L, null, BitmapDecoder.sp(22), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522218);
+                     renderParagraph(text, colors, onCodeActionClick, composer);
                      composer.end(false);
                   }
 
@@ -475,6 +373,147 @@
    }
 
    /**
+    * True when a code block's language marks it as a widget. Widget languages are compared after
+    * lowercasing with Locale.ROOT, so WIDGET and Widget also match.
+    */
+   static boolean isWidgetLanguage(String language) {
+      List widgetLanguages = CollectionUtils3.listOf(new String[]{"pw-widget", "tgo-ui-widget", "widget"});
+      String normalizedLanguage = language.toLowerCase(Locale.ROOT);
+      normalizedLanguage.getClass();
+      return widgetLanguages.contains(normalizedLanguage);
+   }
+
+   /**
+    * Parses a widget block's text as a JSON object. Any Throwable while parsing the text or
+    * converting it to a JSON object becomes a Failure, which is then turned into null.
+    */
+   static JsonObjectNode parseWidgetObject(String text) {
+      Object parsed;
+      try {
+         parsed = JsonValues.asJsonObject(JsonParser.DEFAULT.parse(text));
+      } catch (Throwable e) {
+         parsed = new Failure(e);
+      }
+
+      if (parsed instanceof Failure) {
+         parsed = null;
+      }
+
+      return (JsonObjectNode)parsed;
+   }
+
+   /**
+    * Emits a heading block as 18sp semibold text. Leading # and space characters are stripped, so
+    * "## Title" shows as "Title". The caller owns the surrounding replace groups.
+    */
+   private static void renderHeading(String text, MarkdownColors colors, Composer composer) {
+      String heading = StringUtils2.trimStart(text, '#', ' ');
+      long headingColor = colors.textColor;
+      FontWeight headingWeight = FontWeight.semiBold;
+      TextKt.Text(heading, null, headingColor, null, BitmapDecoder.sp(18), headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+   }
+
+   /**
+    * Emits a paragraph block as rich text, 15sp with a 22sp line height. A leading "> " is dropped,
+    * so quote lines render as ordinary paragraphs. The caller owns the surrounding replace groups.
+    */
+   private static void renderParagraph(String text, MarkdownColors colors, Function1 onLinkClick, Composer composer) {
+      String cleanText = StringUtils2.removePrefix(text, "> ");
+      long linkColor = colors.linkColor;
+      StyledTextBuilder builder = buildInlineText(cleanText, linkColor, onLinkClick);
+      TextKt.RichText(builder.toStyledText(), null, colors.textColor, BitmapDecoder.sp(15), null, null, 0L, null, BitmapDecoder.sp(22), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522218);
+   }
+
+   /**
+    * Builds the inline formatting of one paragraph without a composer: markdown links and bare
+    * URLs become links in linkColor that report to onLinkClick, bold markers become bold text,
+    * backticks become monospace text in linkColor, and text between matches stays unstyled.
+    */
+   static StyledTextBuilder buildInlineText(String cleanText, long linkColor, Function1 onLinkClick) {
+      onLinkClick.getClass();
+      StyledTextBuilder builder = new StyledTextBuilder();
+      // Groups: 1/2 markdown link text and URL, 3 bold text, 4 inline code, 5 bare URL
+      TextRegex linkRegex = new TextRegex("\\[([^]]+)\\]\\((https?://[^)]+)\\)|\\*\\*(.+?)\\*\\*|`([^`]+)`|(https?://[^\\s<>\\u3400-\\u9fff\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001]+)");
+      cleanText.getClass();
+      GeneratorSequence matches;
+      if (cleanText.length() >= 0) {
+         // Matches come lazily: the first from the start of the text, and each further one by
+         // advancing from the previous match.
+         SeedFunction firstMatch = new SeedFunction(13, linkRegex, cleanText);
+         MatchAdvance nextMatch = MatchAdvance.NEXT;
+         matches = new GeneratorSequence(firstMatch, nextMatch, 1);
+      } else {
+         Errors.indexOutOfBounds(StringConcat.concat("Start index out of bounds: ", 0, ", input length: "), cleanText.length());
+         matches = null;
+      }
+
+      SequenceIterator matchIterator = new SequenceIterator(matches);
+      int lastIndex = 0;
+
+      while (matchIterator.hasNext()) {
+         RegexMatchResult match = (RegexMatchResult)matchIterator.next();
+         IntProgression range = match.range();
+         MatchGroups groups = match.groups;
+         // Text between the previous match and this one is appended unstyled; with "a **b** c"
+         // that gives "a ", then bold "b", then the tail " c" after the loop.
+         builder.append(cleanText.substring(lastIndex, range.first));
+         if (groups.get(1) != null) {
+            // For a markdown link, group 2 is the URL and group 1 the visible text passed to
+            // appendLink.
+            IconsFactoryB.appendLink(builder, onLinkClick, linkColor, (String)((GroupValues)match.groupValues()).get(2), (String)((GroupValues)match.groupValues()).get(1));
+         } else if (groups.get(3) != null) {
+            FontWeight boldWeight = FontWeight.bold;
+            appendStyled(
+               builder,
+               new TextStyleSpan(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531),
+               (String)((GroupValues)match.groupValues()).get(3)
+            );
+         } else if (groups.get(5) != null) {
+            appendBareUrl(builder, onLinkClick, linkColor, (String)((GroupValues)match.groupValues()).get(5));
+         } else {
+            // Any other match is inline code, shown in monospace in the link color.
+            FontFamily monospace = TextOverflowHolder.monospace;
+            appendStyled(
+               builder,
+               new TextStyleSpan(linkColor, 0L, null, null, null, monospace, null, 0L, null, null, null, 0L, null, null, 65502),
+               (String)((GroupValues)match.groupValues()).get(4)
+            );
+         }
+
+         // The match range is inclusive, so the next plain segment starts one past its last index.
+         lastIndex = match.range().last + 1;
+      }
+
+      builder.append(cleanText.substring(lastIndex));
+      return builder;
+   }
+
+   /**
+    * Appends value under style. The style is popped in finally, so the builder's style stack stays
+    * balanced even if append throws.
+    */
+   private static void appendStyled(StyledTextBuilder builder, TextStyleSpan style, String value) {
+      int styleIndex = builder.pushStyle(style);
+
+      try {
+         builder.append(value);
+      } finally {
+         builder.pop(styleIndex);
+      }
+   }
+
+   /**
+    * Appends a bare URL as a link. Trailing periods, commas, full-width punctuation and closing
+    * parentheses are trimmed from it, and the trimmed tail is appended afterwards as plain text, so
+    * a URL at the end of a sentence keeps its period outside the link.
+    */
+   private static void appendBareUrl(StyledTextBuilder builder, Function1 onLinkClick, long linkColor, String rawUrl) {
+      String cleanUrl = StringUtils2.trimEnd(rawUrl, '.', ',', '\u3002', '\uff0c', ')');
+      IconsFactoryB.appendLink(builder, onLinkClick, linkColor, cleanUrl, cleanUrl);
+      builder.append(StringUtils2.removePrefix(rawUrl, cleanUrl));
+   }
+
+   /**
     * Alternate constructor; its marker argument is not stored, and it builds the same state as the
     * other constructor.
     */
